StateInfoEntryImpl identifies its two properties in conflicting ways. The StateInfoEntry.Properties constants are bound by position in the model's property list, while the generic accessors match on qualified names that each of them spells out again. If the model lists its properties in another order, the constants silently point at the wrong property. Make qualified name the only identification, stated once for the whole class, so order no longer matters. A property missing from the model should fail initialisation with the existing could-not-retrieve-property error. Generic get, set, inverse set and has-items calls must keep their present results and exceptions.

This class has to answer one question in several places: which model property is this? At the moment it answers in two unrelated ways. initIProperties takes whatever sits at index 0 of getAllProperties( true ) and calls it STATE_PATH, then takes index 1 and calls it URI_LIST. The generic accessors ignore positions and switch on the qualified name of the property they receive. Nothing ties the two answers together.

The comment in initIProperties already admits the consequence: if the model's property order changes, the constants bind to the wrong properties while the switches keep working. That is an unpleasant failure because nothing breaks at the point of the mistake. Initialisation succeeds, and the error surfaces later, in whichever call happens to use a constant. StateInfoEntry calls initIProperties itself, so the wrong binding is in place before any instance is asked for anything.

A concrete case makes it clear. Suppose the list comes back as uriList, then statePath. Today STATE_PATH receives the uriList property. A caller who then runs iSet with Properties.STATE_PATH and "/a" lands in the uriList case and gets the COULD_NOT_SET_COLLECTION error, although it asked for something perfectly legal. With lookup by name, the search passes over the first entry, finds statePath in second place, and the same call reaches setStatePath with "/a".

An insertion is just as bad. If a new property appears in front, index 0 is that newcomer and index 1 is statePath, so URI_LIST ends up denoting statePath. iHasItems with Properties.URI_LIST then throws the error for non-collection properties. Under name lookup both constants still find their own entries, and the extra property is simply never picked.

The cure could go in either direction, but only one makes sense. Switching the accessors to compare against the constants would make everything depend on the positional binding, which is the weak half. The qualified name is what the model itself uses to tell properties apart, and every accessor already relies on it. So I keep the name as the identity and make the constants follow it.

The names themselves also need a single home. The string for each property is currently written out in iGet, iSet, iInverseSet and the two flagged overloads, and the uriList one in iHasItems as well. Adding two more literals for the lookup would leave the binding and the dispatch free to drift apart through a typo. Two private static final strings solve that, and since they are compile-time constants they remain valid as case labels. They also cannot be caught half initialised if initIProperties runs while classes are still being loaded.

Every generic accessor also runs the same pair of steps before its switch: reject a property the class does not contain, then cast to IPropertyInternal and read the name. These belong together, because a name is only worth switching on once the class is known to own the property. I put both in one private method that returns the checked name. It throws the same COULD_NOT_RETRIEVE_PROPERTY error with the same two arguments, including for the setters, which use that message today too.

The overloads with an encryption flag are the largest repetition. The comments above them say that the flag is ignored and that behaviour matches the plain form, and the bodies bear that out: the same check, the same cases, the same errors. Having them call the plain form turns that statement into something the code guarantees. iGet with the uriList property and true returns getUriList() either way. The one theoretical difference is a subclass that overrides only the plain form, which would now affect the flagged one as well; that is probably what such a subclass would want, but it is worth a quick check that none exists.

I leave iSet and iInverseSet as separate switches. They look alike, but for statePath one goes through setStatePath and the other assigns the field directly, so a null stays null there. Folding them together would need a flag or a callback to preserve that distinction and would be harder to read than two short switches. Their default branches pass the IClass itself rather than its qualified name to the exception, and I keep that so the messages do not shift.

iHasItems needs care over order. It rejects an unknown property first, and only afterwards attempts to resolve a proxy. If the name check moved below the proxy block, an unresolvable proxy asked about a foreign property would throw UnresolvedProxyException instead of the property error. So the checked name is taken at the top and held until the switch. Reading the name slightly earlier does no harm, since it concerns the property and not this object's state.

The lookup needs a defined answer when no entry matches. Today a list with fewer than two entries would fail on the index, and a list with a renamed property would bind without complaint. I want the second case to be loud. Throwing the existing IllegalArgumentException with the wanted qualified name and the class name says exactly what is absent, and it needs no new message. This is the one new exception a caller can meet, and only with a model whose names the switches would not recognise either.

Two assumptions about the model deserve checking. The result of getAllProperties( true ) is read with get and an index, so it is probably an ordinary list, and iterating over it as Objects with a cast covers both a raw and a typed one. The qualified names also have to be available by the time initIProperties runs. The accessors read them from the same property objects, so that is likely, but it depends on how the package builds its classes. A single run of the initialiser settles it.

With the index gone, PROPERTY_ID has no purpose. It is a mutable static that exists only to carry 0 and then 1 between statements, and it is private, so nobody else can depend on it. The comment about index order goes with it, because it would become false. The part of that comment that still holds, that binding must happen before anything reads StateInfoEntry.Properties, stays.

Tests should pin the binding first: after initialisation, the qualified names of STATE_PATH and URI_LIST end in statePath and uriList, ideally also against a model with reversed order and one with a property missing. Then each generic accessor deserves a pass over both properties and a foreign one, comparing the flagged overloads with the plain ones. A last case should check that iHasItems on an unresolvable proxy still reports a foreign property as a property error, and that an inverse set of null leaves null in the field.

@@ -25,9 +25,12 @@
 	private static final long	serialVersionUID	= -3387288313317874493L;
 	
 /**
- * Index of the property currently being looked up in initIProperties().
+ * Qualified names of the model properties. This class identifies a property only by these names,
+ * both when it binds StateInfoEntry.Properties and when a generic accessor selects a value.
  */
-	private static int	PROPERTY_ID;
+	private static final String	STATE_PATH_NAME	= "com.valmeto.state.common.runtime.StateInfoEntry.statePath";
+
+	private static final String	URI_LIST_NAME	= "com.valmeto.state.common.runtime.StateInfoEntry.uriList";
 
 	protected String	statePath	= "";
 	
@@ -221,35 +224,16 @@
 
 	public Object iGet( IProperty aProperty )
 	{
-		Object returnVal = null;
-
-		// Verify that the class contains this IProperty
-		if ( !( iGetIClass().containsIProperty( aProperty ) ) )
-		{
-			throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, aProperty
-					.getName(), iGetIClass().getQualifiedName() );
-
-		}
-
-		// Get the qualified name of the property
-		String qualifiedName =
-			( ( IPropertyInternal ) aProperty ).getQualifiedName();
-
-        // Get the value depending upon the qualified name of the property
-		switch ( qualifiedName )
-		{
-			case "com.valmeto.state.common.runtime.StateInfoEntry.statePath":
-				returnVal = getStatePath();
-				break;
-			case "com.valmeto.state.common.runtime.StateInfoEntry.uriList":
-				returnVal = getUriList();
-				break;
+		switch ( checkedQualifiedName( aProperty ) )
+		{
+			case STATE_PATH_NAME:
+				return getStatePath();
+			case URI_LIST_NAME:
+				return getUriList();
 			default:
 				throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, aProperty
 						.getName(), iGetIClass() );
 		}
-
-		return returnVal;
 	}
 	
 	/**
@@ -258,64 +242,26 @@
 	 */
 	public Object iGet(IProperty aProperty, boolean hasEncrypt)
     {
-		Object returnVal = null;
-
-		// Verify that the class contains this IProperty
-		if ( !( iGetIClass().containsIProperty( aProperty ) ) )
-		{
-			throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, aProperty
-					.getName(), iGetIClass().getQualifiedName() );
-
-		}
-
-		// Get the qualified name of the property
-		String qualifiedName =
-			( ( IPropertyInternal ) aProperty ).getQualifiedName();
-
-        // Get the value depending upon the qualified name of the property
-		switch ( qualifiedName )
-		{
-			case "com.valmeto.state.common.runtime.StateInfoEntry.statePath":
-				returnVal = getStatePath();
-				break;
-			case "com.valmeto.state.common.runtime.StateInfoEntry.uriList":
-				returnVal = getUriList();
-				break;
-			default:
-				throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, aProperty
-						.getName(), iGetIClass() );
-		}
-
-		return returnVal;
-
+		return iGet( aProperty );
 	}
 
 	public boolean iHasItems( IProperty prop )
 	{
-		// Verify that the class contains this IProperty
-		if ( !( iGetIClass().containsIProperty( prop ) ) )
-		{
-			throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, prop
-					.getName(), iGetIClass().getQualifiedName() );
-
-		}
-
-		if( iIsProxy() && ( !isResolvingProxy() ) && ( !resolveProxyUsingCallback() ) )
-		// If the value stored is still a proxy then resolve the proxy and get the value from the resolved object.
-		{
-			// If the proxy cannot be resolved then throw an exception
-			throw new UnresolvedProxyException( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
-		}
-		
-		// Get the qualified name of the property
-		String qualifiedName =
-			( ( IPropertyInternal ) prop ).getQualifiedName();
-
+		// An unknown property is rejected here, before any attempt to resolve the proxy.
+		String qualifiedName = checkedQualifiedName( prop );
+
+		if( iIsProxy() && ( !isResolvingProxy() ) && ( !resolveProxyUsingCallback() ) )
+		// If the value stored is still a proxy then resolve the proxy and get the value from the resolved object.
+		{
+			// If the proxy cannot be resolved then throw an exception
+			throw new UnresolvedProxyException( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
+		}
+		
 		// Only uriList is a collection. Asking about statePath is rejected rather than answered
 		// with false.
 		switch ( qualifiedName )
 		{
-			case "com.valmeto.state.common.runtime.StateInfoEntry.uriList":
+			case URI_LIST_NAME:
 				return hasUriList();        			
 			default :
 				throw new IllegalArgumentException( ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, prop
@@ -326,29 +272,14 @@
 
 	public void iSet( IProperty aProperty, Object aNewValue )
 	{
-		// Verify that the class contains this IProperty
-		if ( !( iGetIClass().containsIProperty( aProperty ) ) )
-		{
-			throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, aProperty
-					.getName(), iGetIClass().getQualifiedName() );
-
-		}
-
-		// Get the qualified name of the property
-		String qualifiedName =
-			( ( IPropertyInternal ) aProperty ).getQualifiedName();
-
-        /*
-         * Set the new value depending upon the qualified name of the property  
-         */
-		switch ( qualifiedName )
-		{
-			case "com.valmeto.state.common.runtime.StateInfoEntry.statePath":
+		switch ( checkedQualifiedName( aProperty ) )
+		{
+			case STATE_PATH_NAME:
 				setStatePath( ( String ) aNewValue );
 				return;
 			// Collection properties cannot be replaced as a whole. Callers change them through the
 			// list returned by getUriList or iGet.
-			case "com.valmeto.state.common.runtime.StateInfoEntry.uriList":
+			case URI_LIST_NAME:
 				throw new IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, aProperty
 						.getName(), iGetIClass() );
 			default:
@@ -362,61 +293,20 @@
      */
     public void iSet( IProperty aProperty, Object newValue, boolean isEncrypted )
     {
-		// Verify that the class contains this IProperty
-		if ( !( iGetIClass().containsIProperty( aProperty ) ) )
-		{
-			throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, aProperty
-					.getName(), iGetIClass().getQualifiedName() );
-
-		}		
-		
-		// Get the qualified name of the property
-		String qualifiedName =
-			( ( IPropertyInternal ) aProperty ).getQualifiedName();
-
-        /*
-         * Set the new value depending upon the qualified name of the property  
-         */
-		switch ( qualifiedName )
-		{
-			case "com.valmeto.state.common.runtime.StateInfoEntry.statePath":
-				setStatePath( ( String ) newValue);
-				return;
-			case "com.valmeto.state.common.runtime.StateInfoEntry.uriList":
-				throw new IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, aProperty
-						.getName(), iGetIClass() );
-			default:
-				throw new IllegalArgumentException( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, aProperty
-						.getName(), iGetIClass() );
-		}	   	
+		iSet( aProperty, newValue );
     }
     
 	public void iInverseSet( IProperty aProperty, Object aNewValue )
 	{
-		// Verify that the class contains this IProperty
-		if ( !( iGetIClass().containsIProperty( aProperty ) ) )
-		{
-			throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, aProperty
-					.getName(), iGetIClass().getQualifiedName() );
-
-		}
-
-		// Get the qualified name of the property
-		String qualifiedName =
-			( ( IPropertyInternal ) aProperty ).getQualifiedName();
-
-        /*
-         * Set the new value depending upon the qualified name of the property  
-         */
-		switch ( qualifiedName )
-		{
-			case "com.valmeto.state.common.runtime.StateInfoEntry.statePath":
+		switch ( checkedQualifiedName( aProperty ) )
+		{
+			case STATE_PATH_NAME:
 				// This assigns the field directly. It skips proxy resolution, the equality
 				// shortcut, null-to-"" conversion and the change listener, so a null written here
 				// is kept as null.
 				statePath = ( String ) aNewValue;
 				return;
-			case "com.valmeto.state.common.runtime.StateInfoEntry.uriList":
+			case URI_LIST_NAME:
 				throw new IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, aProperty
 						.getName(), iGetIClass() );
 			default:
@@ -426,6 +316,23 @@
 
 	}
     
+	/**
+	 * Verifies that the class contains the given property and returns the qualified name by which
+	 * the generic accessors select a value.
+	 * @param aProperty The property passed to a generic accessor.
+	 * @return the qualified name of the property
+	 */
+	private String checkedQualifiedName( IProperty aProperty )
+	{
+		if ( !( iGetIClass().containsIProperty( aProperty ) ) )
+		{
+			throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, aProperty
+					.getName(), iGetIClass().getQualifiedName() );
+		}
+
+		return ( ( IPropertyInternal ) aProperty ).getQualifiedName();
+	}
+
     public String toString()
     {
         return TextFormatter.format( this );
@@ -436,16 +343,32 @@
 	*/
 	public static void initIProperties()
 	{
-		PROPERTY_ID	= 0;
-		// The indexes assume getAllProperties(true) lists statePath first and uriList second. If
-		// the model's property order changes, these constants bind to the wrong properties, while
-		// the switch statements, which match on qualified names, keep working. This must run
-		// before any code reads StateInfoEntry.Properties.
-		StateInfoEntry.Properties.STATE_PATH	= ( IProperty ) RuntimeIPackage.I_INSTANCE.getStateInfoEntryIClass().getAllProperties( true ).get(
-				PROPERTY_ID );
-		
-		PROPERTY_ID	= 1;
-		StateInfoEntry.Properties.URI_LIST	= ( IProperty ) RuntimeIPackage.I_INSTANCE.getStateInfoEntryIClass().getAllProperties( true ).get(
-				PROPERTY_ID );
+		// The constants are bound by qualified name, so the order in which the model lists its
+		// properties does not matter. This must run before any code reads
+		// StateInfoEntry.Properties.
+		StateInfoEntry.Properties.STATE_PATH	= findIProperty( STATE_PATH_NAME );
+		StateInfoEntry.Properties.URI_LIST	= findIProperty( URI_LIST_NAME );
+	}
+
+	/**
+	* Finds the model property with the given qualified name. A model without that property is
+	* rejected, so a constant is never bound to a different property.
+	* @param qualifiedName The qualified name to look for.
+	* @return the matching property
+	*/
+	private static IProperty findIProperty( String qualifiedName )
+	{
+		IClass stateInfoEntryIClass = RuntimeIPackage.I_INSTANCE.getStateInfoEntryIClass();
+
+		for ( Object candidate : stateInfoEntryIClass.getAllProperties( true ) )
+		{
+			if ( qualifiedName.equals( ( ( IPropertyInternal ) candidate ).getQualifiedName() ) )
+			{
+				return ( IProperty ) candidate;
+			}
+		}
+
+		throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, qualifiedName,
+				stateInfoEntryIClass.getQualifiedName() );
 	}
 }
